The refresh timer mishandles some UPDATE_TIMER values. A value with spaces around it, such as " 5", switches refreshing off. A very large value overflows the millisecond delay and yields a negative interval. An unset setting is reported as an error. Parse sensibly, keep long periods valid, and stay quiet when it is unset.

Today setUpdateTimer passes the raw UPDATE_TIMER text straight to Integer.parseInt. It then builds a Swing Timer of minutes * 60000 milliseconds whenever minutes is positive. This causes three problems. First, a value typed as " 5" or "5 " throws NumberFormatException, prints the "not a number" message, and leaves refreshing off. Second, a missing setting takes the same path, because parsing null throws, so an ordinary "no refresh" configuration is reported as if it were a mistake. Third, the multiplication is done in int. Any value above Integer.MAX_VALUE / 60000 = 35791 minutes wraps around. For example, 40000 gives 2,400,000,000, which becomes -1,894,967,296. The `minutes > 0` check has already passed by then, so a timer is created with a negative delay instead of a long one.

I want to read the setting once and treat null or blank as "no refresh" without a message. I trim before parsing, in the same way settingsPath trims its values. Only text that is really not a number keeps the existing message. For the overflow, I clamp minutes to 35791 and print a note on the console. Rejecting the value outright would switch refreshing off for someone who plainly wanted a long interval. Switching to long arithmetic does not help, because the Timer constructor takes an int delay.

Some edge cases stay as they are. Zero and negative values still produce no timer, since the clamp only acts above the limit and the `minutes > 0` check is unchanged. The old timer is still stopped first, so a call from applyProperties still never leaves two timers running. The Javadoc needs to say that blank or missing means never, and it needs to state the upper bound. A test should check several cases. UPDATE_TIMER " 5 " should give a running timer with a delay of 300000 ms. "40000" should give a delay of 35791 * 60000 = 2147460000 ms, not a negative one. Unset, "0" and "abc" should all leave updateTimer null.

Under the present code, "7" gives 420000 ms and " 7" gives no timer. With the change, both give 420000 ms.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Refreshes the data every UPDATE_TIMER minutes (0: never).
+     * Refreshes the data every UPDATE_TIMER minutes (0, blank or missing:
+     * never); longer periods than the timer can hold are cut to 35791 minutes.
      */
     private void setUpdateTimer() {
         // The old timer is stopped first, so calling this again from applyProperties never leaves
@@ -186,13 +187,22 @@
             updateTimer = null;
         }
         int minutes = 0;
-        try {
-            // A missing setting also lands in the catch, because parsing null throws
-            // NumberFormatException, so minutes stays 0. For example, "5" gives a delay of 5 *
-            // 60000 = 300000 ms, and the Swing timer repeats at that interval.
-            minutes = Integer.parseInt(PropertyDB.getInstance().getProperty("UPDATE_TIMER"));
-        } catch (NumberFormatException e) {
-            System.err.println("UPDATE_TIMER is not a number of minutes: no refresh");
+        String setting = PropertyDB.getInstance().getProperty("UPDATE_TIMER");
+        // A missing or blank setting simply means no refresh and is not reported. Blanks around a
+        // number are ignored: " 5 " gives a delay of 5 * 60000 = 300000 ms, and the Swing timer
+        // repeats at that interval.
+        if (setting != null && !setting.trim().equals("")) {
+            try {
+                minutes = Integer.parseInt(setting.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("UPDATE_TIMER is not a number of minutes: no refresh");
+            }
+        }
+        // Above this many minutes the delay in milliseconds would overflow an int and turn
+        // negative, so longer periods are held to the longest one the timer can take.
+        if (minutes > Integer.MAX_VALUE / 60000) {
+            minutes = Integer.MAX_VALUE / 60000;
+            System.err.println("UPDATE_TIMER is too long: refreshing every " + minutes + " minutes");
         }
         if (minutes > 0) {
             updateTimer = new Timer(minutes * 60000, new ActionListener() {
